Text made only of whitespace is treated as real content by the text-fallback kinds of this callback. A title of spaces hides the placeholder in the content wrapper. A field value of spaces replaces the field's label with an invisible string in the "filled" colour. A coupon whose buttonText is spaces gets a blank button instead of the translated "btn.receiveCoupon" caption. Whitespace-only text should count as empty wherever these kinds choose a placeholder, label or fallback caption. Text with any visible character must render exactly as today. This matters because server-provided or user-typed strings often arrive as spaces.

Three kinds of this callback choose between a captured string and a fallback. Kind 1 shows the placeholder only when `title.length() == 0`. Kind 2 picks `collectionFieldState.label` over `value` when `value.length() == 0`, and uses the same test to choose between `defaultColor` and 4280099113L. Kind 3 substitutes `Translations.translate(locale, "btn.receiveCoupon", gf.l0_2.b())` only for a zero-length `couponState.buttonText`. The kind 3 comment even says outright that a text of spaces is non-empty and is drawn as it is. So the gap is known and documented, not accidental, and the fix is to change that documented rule.

Take kind 3 with buttonText "   ". Under the present lines, `buttonText.length() == 0` is false, so `b8_2.b` receives "   " and the coupon button has no readable caption. Under the new lines the blank check is true, and the translation for the captured locale is drawn instead. A buttonText of "Get it" gives "Get it" both before and after. The coupon call in the message item code constructs `ScreenLambda(3, promo, placeholder)`. That call keeps compiling unchanged. Its visible result changes only for promos whose button text is whitespace.

Kind 2 is where the problem looks worst. A value of " " today fails the zero-length test, so `shownText` is " " and `textColor` comes from 4280099113L. The row then shows the "*" caption, an invisible value and the "v" mark, and the label is gone. With the new rule the same input shows `collectionFieldState.label` in `defaultColor`, exactly like "". I compute the blank test once into a local, `valueBlank`. That keeps the text choice and the colour choice in agreement, so a blank value can never show the label in the filled colour or the reverse.

Kind 1 has the same shape. A title of "  " currently takes the branch with group key 244144233 and draws no placeholder. After the change it takes the key 243790027 branch and draws the placeholder. Each pass still opens and closes exactly one group at that point, because both branches pair `a0` with `p(false)`. The content still runs afterwards with `changed & 0xe`, and the node is still closed with `p(true)`. Switching between branches as the text changes is what the two keys already allow for.

I want one private static helper, `isBlankText`, that all three kinds call. Inlining `trim().isEmpty()` three times would also work. But `trim()` only removes characters up to U+0020 and allocates a new string whenever there is padding to remove. A loop over `Character.isWhitespace` allocates nothing and also catches tabs and line breaks. `String.isBlank()` would be shorter, but it needs a newer Java level than this module may target. A small loop is safe everywhere and reads plainly. Using one helper also means the three kinds cannot drift apart in what they count as blank.

The edge cases I have to decide on are these. An empty string is blank, because the loop body never runs and the helper returns true, so every "" case behaves as before. A non-breaking space, U+00A0, is not whitespace to `Character.isWhitespace`. A string of only those keeps being drawn as text. I accept that; treating it as blank would need a second predicate, and that goes beyond the plain-whitespace case. Null was never handled: each kind already calls `length()` on its string and would throw. The helper throws in the same place, so that behaviour does not change.

I deliberately do not trim non-blank text. A value like " 42 " is still drawn with its spaces, and a caption like "  OK" keeps its padding. Only the decision "real text or fallback" changes. Kind 0 and the zoom-and-pan default kind do not look at text, so they stay untouched. The dirty-bit handling, the calls to `composerImpl.S` and `V`, and all the `b8_2.b` arguments other than the chosen text and colour also stay as they are.

Several comments become false and must be reworded. The file header describes "an empty title" and "the value or its label". The comment above `defaultColor` says it is for "an empty value". The kind 1 placeholder comment and the "non-empty title" comment in its else branch describe the old rule. The kind 2 example comment and the kind 3 comment about spaces being drawn as they are also need updating. Each will now say empty or whitespace-only, and the kind 3 comment will say the opposite of what it says today.

A test should pin down the helper directly, since it is the whole rule. It should return true for "", " ", "\t\n" and "   ", and false for "a", " a " and "\u00A0". At the composition level, kind 3 with "  " should request the translation key. Kind 2 with " " should render the label with colour 4283324777. Kind 1 with "  " should emit the placeholder text. Each test should also pair a non-blank input to show it is drawn unchanged.

The work lands in seven places: the header comment, the `defaultColor` comment, the two kind 1 spots, kind 2, kind 3, and the helper placed after the default case.

@@ -1,8 +1,9 @@
 /*
  * Provides a three-argument callback whose kind selects one of five bodies over two captured
  * values. Kind 0 delegates to SectionContent. Kind 1 wraps content in a node with a placeholder
- * shown for an empty title. Kind 2 draws a read-only field row showing the value or its label and
- * a "v" mark. Kind 3 draws a coupon button caption, and any other kind updates scale and offset
+ * shown for an empty or whitespace-only title. Kind 2 draws a read-only field row showing the
+ * value, or its label when the value is empty or whitespace-only, and a "v" mark. Kind 3 draws a
+ * coupon button caption with a translated fallback for blank text, and any other kind updates scale and offset
  * holders from a zoom and a pan. Kinds 0 to 3 pass dirty bits to composerImpl.S and call V when it
  * returns false.
  */
@@ -25,8 +26,9 @@
     @Override
     public final Object b(Object arg0, Object arg1, Object arg2) {
         int kind = this.kind;
-        // defaultColor is read only by kind 2, for the text color of an empty value. unchangedFlag
-        // is the bit ORed into changed when the content or scope check returns false.
+        // defaultColor is read only by kind 2, for the text color of an empty or whitespace-only
+        // value. unchangedFlag is the bit ORed into changed when the content or scope check
+        // returns false.
         long defaultColor = 4283324777L;
         int unchangedFlag = 2;
         boolean fallback = false;
@@ -86,8 +88,9 @@
                         b1.y4_2.a(composerImpl, hashCode, p2.f_2.a_2.g);
                         b1.y4_2.b(composerImpl, p2.f_2.a_2.h);
                         b1.y4_2.c(composerImpl, materializedModifier, p2.f_2.a_2.d_4);
-                        // The placeholder is shown only while the title is empty
-                        if (title.length() == 0) {
+                        // The placeholder is shown while the title is empty or made only of
+                        // whitespace, so a title of spaces does not hide it.
+                        if (isBlankText(title)) {
                             composerImpl.a0(243790027);
                             long textColor = w1.g0_2.c(4283324777L);
                             long fontSize = m3.w_2.d(14);
@@ -96,8 +99,8 @@
                                     100688256, 25008, 239338);
                             composerImpl.p(false);
                         } else {
-                            // The non-empty title still opens and closes a group with its own key,
-                            // so each pass emits exactly one group at this point.
+                            // A title with visible characters still opens and closes a group with
+                            // its own key, so each pass emits exactly one group at this point.
                             composerImpl.a0(244144233);
                             composerImpl.p(false);
                         }
@@ -127,11 +130,13 @@
                         // The marker here is always "*", and the 6 passed after the composer is a
                         // fixed constant.
                         ContactFormKt.CaptionText("*", composerImpl, 6);
-                        // An empty value falls back to the field's label drawn in defaultColor,
-                        // while a non-empty value is drawn itself in the other color. For example,
-                        // value "" shows collectionFieldState.label.
-                        String shownText = value.length() == 0 ? collectionFieldState.label : value;
-                        long textColor = w1.g0_2.c(value.length() != 0 ? 4280099113L : defaultColor);
+                        // An empty or whitespace-only value falls back to the field's label drawn
+                        // in defaultColor, while any other value is drawn itself in the other
+                        // color. For example, value "" or " " shows collectionFieldState.label.
+                        // Both choices read the same test so text and color always agree.
+                        boolean valueBlank = isBlankText(value);
+                        String shownText = valueBlank ? collectionFieldState.label : value;
+                        long textColor = w1.g0_2.c(!valueBlank ? 4280099113L : defaultColor);
                         long fontSize = m3.w_2.d(14);
                         long lineHeight = m3.w_2.d(20);
                         long letterSpacing = m3.w_2.d(0);
@@ -161,10 +166,10 @@
                     b1.s_2 composerImpl = (b1.s_2) composer;
                     if (composerImpl.S(skipBit, dirty)) {
                         String buttonText = couponState.buttonText;
-                        // Only a zero-length buttonText is replaced, by the translation of key
-                        // btn.receiveCoupon for the captured locale. A text made only of spaces is
-                        // non-empty and is drawn as it is.
-                        b8_2.b(buttonText.length() == 0 ? Translations.translate(locale, "btn.receiveCoupon", gf.l0_2.b()) : buttonText, null, 0L, 0L,
+                        // An empty or whitespace-only buttonText is replaced by the translation
+                        // of key btn.receiveCoupon for the captured locale. Any text with a
+                        // visible character is drawn as it is, including its spaces.
+                        b8_2.b(isBlankText(buttonText) ? Translations.translate(locale, "btn.receiveCoupon", gf.l0_2.b()) : buttonText, null, 0L, 0L,
                                 e3.n_2.x, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
                     } else {
                         composerImpl.V();
@@ -191,4 +196,15 @@
                 }
         }
     }
+
+    // Returns true when text has no characters or only whitespace characters, so kinds 1 to 3
+    // treat "   " the same way as "" when choosing a placeholder, label or fallback caption.
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
